Setting an object's identity from a string mixes two jobs: working out which identity the string stands for, and storing it on the owner. The store is written out three times, once for null, once for a seeded class and once for everything else, and the null case leaves early. A reader has to follow every path to see that each one ends in exactly one store. Separate the decision from the store so each is stated once, with the comments matching. Nothing may change for callers: same identities, same clearing on null, same treatment of an owner without a class.

Nearly everything around setIdentityString is a single forwarding call to the owner. getIdentityString just returns what the owner returns, and setInternalId just hands its argument over. setIdentityString is the exception, and it has grown into a method that answers three questions in a row while also doing the write: is the string null, is the owner's class seeded, and what identity results.

The awkward part is that owner.iSetIdentity appears three times. The first call passes null and is followed by a return, the second passes a new SeedIdentityImpl, and the third passes what IMFRuntime reads from the string. They differ only in the argument. The thing that really varies is a value, yet the code expresses it as three separate actions, so the fact that exactly one store happens on each path has to be worked out rather than read.

I want the method to become one statement: store the identity that the string stands for. The choice of that identity moves into a private method, identityFor, which returns a value and touches nothing on the owner except to ask for its class. In that form null is no longer a special exit from a setter. It is simply the answer when there is no string, and the owner receives it through the same call as any other answer.

The seeded test gets its own small private method, isOwnerSeeded, next to getIClass. The condition has two halves, a class that may be absent and a flag on that class, and the present code needs a comment to say that an owner with no IClass is treated as not seeded. That rule reads better as the description of a named question than as a remark in the middle of an identity decision. identityFor can then ask the question in one word and go on.

A smaller option is to keep one method with a local variable assigned in an if, else-if, else chain and a single store at the end. That removes the repetition, but it leaves the class lookup and its null rule tangled into the setter, and the lookup either nests awkwardly or runs before the null test. A nested conditional expression is shorter still and harder to read, with no good spot for the two rules that deserve a sentence. Early returns in a method that only computes a value are the clearest form here.

I also considered having setIdentityString call setIdentity, since that method forwards to the same iSetIdentity. I prefer the direct call to the owner. setIdentity is public and could be overridden, so going through it would quietly tie the two setters together, which today they are not. For the same reason isOwnerSeeded asks owner.iGetIClass directly instead of going through getIClass.

Taking concrete inputs, suppose the owner's class is seeded and the string is "A-17". Today the null test fails, the class is fetched, isSeeded is true, and the owner gets a SeedIdentityImpl built from "A-17". With the new lines identityFor skips the null test, isOwnerSeeded returns true, the same SeedIdentityImpl is returned, and the owner gets it. If iGetIClass returns null instead, today's condition is false and "A-17" goes to identityFromString; afterwards isOwnerSeeded returns false and the string takes the same route. With null as the string, the owner gets iSetIdentity(null) both before and after, and the class is not consulted in either case. An empty string is not null, so it still goes through the seeded question like any other text.

The order of calls matters a little and is preserved. The class is fetched first, the identity is built next, and the store comes last. If identityFromString throws on a string it cannot read, the exception leaves before iSetIdentity is reached, so the owner keeps the identity it had. That holds now and still holds when the call sits in the argument of the store. IMFRuntime.getInstance is likewise only reached on the path that is neither null nor seeded. The new return type is IIdentity, the type setIdentity already takes and passes on, so both kinds should fit; the compiler will confirm it.

The comments have to follow the code. The opening comment says that setIdentityString picks the kind of identity, which will no longer be literally true, so it should point at the place where the choice is made. The description of seeded and other classes moves along with the decision, and the setter keeps a short statement of its effect, including that null clears. The object info is created by the model object with itself as owner, and the constructor is not involved in any of this.

A test should pin four cases against an owner that records its calls: null, a seeded class, a class that is not seeded, and no class at all. Each should see exactly one iSetIdentity call with the expected argument, and the null case should see no class lookup. A fifth case, where reading the string fails, should show that no store takes place.

@@ -3,7 +3,8 @@
  * accessors, so the class, proxy state, container, identity and property values always come
  * straight from the owner. The owner is fixed at construction and is also what getAssociatedObject
  * returns. The only logic of its own is in getParent, which prefers the container over the
- * aggregator, and in setIdentityString, which picks the kind of identity from the owner's class.
+ * aggregator, and in identityFor, which picks the kind of identity for setIdentityString from the
+ * owner's class.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -33,6 +34,14 @@
 	@Override
 	public IClass getIClass() {
 		return owner.iGetIClass();
+	}
+
+	/**
+	 * Whether the owner's class is seeded. An owner with no IClass yet counts as not seeded.
+	 */
+	private boolean isOwnerSeeded() {
+		IClass iClass = owner.iGetIClass();
+		return iClass != null && iClass.isSeeded();
 	}
 
 	@Override
@@ -82,24 +91,12 @@
 	}
 
 	/**
-	 * A seeded class gets a seed identity holding the string as is; any other class gets the
-	 * identity the runtime reads from the string (a string identity when it has no externalizer
-	 * prefix).
+	 * Gives the owner the identity the string stands for, as identityFor decides it; null clears
+	 * the identity.
 	 */
 	@Override
 	public void setIdentityString(String identity) {
-		// Null clears the identity instead of being turned into one.
-		if (identity == null) {
-			owner.iSetIdentity(null);
-			return;
-		}
-		IClass iClass = owner.iGetIClass();
-		// An owner with no IClass yet takes the runtime path, as if its class were not seeded.
-		if (iClass != null && iClass.isSeeded()) {
-			owner.iSetIdentity(new SeedIdentityImpl(identity));
-		} else {
-			owner.iSetIdentity(IMFRuntime.getInstance().identityFromString(identity));
-		}
+		owner.iSetIdentity(identityFor(identity));
 	}
 
 	@Override
@@ -129,4 +126,21 @@
 	public void set(IProperty iProperty, Object value, boolean encrypted) {
 		owner.iSet(iProperty, value, encrypted);
 	}
+
+	/**
+	 * The identity a string stands for on this owner. A seeded class gets a seed identity holding
+	 * the string as is; any other class gets the identity the runtime reads from the string (a
+	 * string identity when it has no externalizer prefix). Only decides; storing the result is left
+	 * to the caller.
+	 */
+	private IIdentity identityFor(String identity) {
+		// Null stands for no identity instead of being turned into one.
+		if (identity == null) {
+			return null;
+		}
+		if (isOwnerSeeded()) {
+			return new SeedIdentityImpl(identity);
+		}
+		return IMFRuntime.getInstance().identityFromString(identity);
+	}
 }
